The news middle page can only live inside an activity that is set up for Hilt. The base fragment always demands a component from its host when it attaches, so hosting the page in a plain activity fails before anything is drawn. We want a fragment to be able to declare that it tolerates such a host. It should then attach without injection, use the ordinary context, layout inflater and view model factory, and be able to tell that its dependencies were not supplied. Fragments that declare nothing must behave exactly as they do today.

The base fragment ties attachment to injection. On the first attach, when contextWrapper is still null, injectIfNeeded takes the host context from super.getContext and goes on to wrap it and inject through generatedComponent(). At no point does it ask whether the host can supply a component. A Hilt fragment component is built from the activity's component, so an activity that is not a Hilt entry point has nothing to offer and Hilt refuses with an exception.

Attachment is not the only place with that assumption. onGetLayoutInflater always rebuilds the inflater around a Hilt wrapper, getContext always answers with contextWrapper once the fragment is attached, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. If I only skipped the injection, getContext would return null on an attached fragment, and asking for a default view model would most likely hit the same refusal a little later. The option only makes sense if all of these agree.

I want the choice to belong to the subclass, because only the subclass knows whether it can work with its injected fields empty. A protected method, requiresHiltHost, returning true by default, fits that well. It is a fixed property of the class, it needs no constructor argument, and it is available during attach without any ordering problem. A settable flag would have to be set before the fragment manager attaches the fragment, and it would be lost when the framework recreates the fragment.

I considered catching the exception from generatedComponent() and treating it as a plain host. That would hide genuine mistakes, such as an activity somebody forgot to annotate, and by then the wrapper and the injected flag may already be set. Asking up front is cleaner. getHost() returns the object the fragment is attached to, and a Hilt activity implements GeneratedComponentManager, the same interface this class implements, so an instanceof test settles it without building anything.

The answer has to be remembered rather than recomputed in every method. getHost() becomes null after detaching, so a live check in the factory method could call a detached fragment's former Hilt host plain. I therefore keep a plainHost field, written only in injectIfNeeded, and let the other three methods read it. It starts false, so anything that runs before the first attach takes the same route as now.

Take a fragment that keeps the default and attaches to a Hilt activity. Today contextWrapper is null on entry, so injectIfNeeded carries on to the wrapping and injection. With the option in place, requiresHiltHost() returns true, plainHost evaluates to false, and the method continues from the same super.getContext line. Because of the short circuit, getHost() is not even consulted. The same fragment in a plain activity also gets plainHost false and fails exactly as it does now, which is right, since it never said it could cope.

Now take a fragment that returns false from requiresHiltHost and attaches to a plain activity. Under the present lines it goes on to demand a component and fails. Under the new ones plainHost becomes true and the method returns at once, leaving contextWrapper null and injected false. getContext() then returns whatever super.getContext() gives, the inflater is the one from super.onGetLayoutInflater, and the factory is the superclass default. If that same fragment attaches to a Hilt activity, the instanceof test succeeds, plainHost is false, and it is wrapped and injected normally.

Both onAttach overloads reach injectIfNeeded, and on a plain host contextWrapper stays null, so the second call no longer stops at the outer condition. It repeats the host check and returns again. That is harmless because the check has no side effects beyond writing the same boolean, but the comment saying the second call does nothing would become wrong for this case, so it needs to say so. It also means requiresHiltHost should give a constant answer, which I state in its documentation.

A null wrapper no longer means only a first attach, and that touches the check in onAttach(Activity). A fragment that has only met plain hosts passes it every time, which I think is correct: the check exists to stop a wrapper for one activity being used with another, and here there is no wrapper. If such a fragment later attaches to a Hilt activity, injectIfNeeded evaluates the host again and injects it then. In the other direction nothing loosens, because a wrapper made for a Hilt activity stays set and a different activity is still rejected.

A tolerant fragment needs to know which situation it is in, and the existing injected field already answers that. It is public, starts false, and stays false on a plain host, so I would rather document that meaning than add a second accessor saying the same thing. The fragment has to check it before touching an injected field. The view models it asks for on a plain host must also be ones the superclass factory can create, since Hilt takes no part there.

NewsMiddlePageFragment extends this class and is final, so it is the class that would opt in, and it keeps compiling and behaving as it does until it overrides the method. Whether its own code copes with missing dependencies still has to be checked before that happens. I leave the cast described in the comment on injectIfNeeded alone: supporting other subclasses on Hilt hosts is a separate question, and it does not matter on a plain host because that path returns first.

A test should attach a tolerant fragment to a plain activity and pin that injected is false, contextWrapper is null, getContext() is non-null and the default factory can be obtained. A second case should attach the same fragment to a Hilt activity and expect injected to be true and getContext() to be the wrapper. A third should keep the default and confirm that a plain activity is still refused, so the option cannot quietly become the norm.

@@ -5,6 +5,10 @@
  * getContext and onGetLayoutInflater hand out that wrapped context, and
  * getDefaultViewModelProviderFactory sends view model creation through Hilt's fragment factory.
  * The component manager is created lazily, once, under componentLock.
+ *
+ * A subclass that overrides requiresHiltHost to return false may also be attached to a host
+ * without Hilt. Nothing is wrapped or injected there, and the context, the layout inflater and the
+ * view model factory are the ones the superclass supplies.
  */
 package app.news.middlepage;
 
@@ -28,14 +32,21 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Stays set after the first attach, so a later attach reuses it, and onAttach(Activity)
-     * rejects a different host activity.
+     * rejects a different host activity. Remains null for as long as the fragment has only been
+     * attached to plain hosts, see plainHost.
      */
     public ContextWrapper contextWrapper;
     /**
      * Keeps injection to a single run even though injectIfNeeded is reached from both onAttach
-     * overloads.
+     * overloads. Still false after attaching to a plain host, so a subclass that accepts one can
+     * check this before it uses an injected field.
      */
     public boolean injected = false;
+    /**
+     * True when the latest attach was to a host without Hilt and requiresHiltHost allowed it.
+     * Kept in a field because the host is no longer available once the fragment is detached.
+     */
+    public boolean plainHost = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,8 +54,9 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach; otherwise the wrapper must belong to this
-        // same activity, or checkState throws IllegalStateException.
+        // A null wrapper means this is the first attach, or that only plain hosts came before it;
+        // either way there is nothing tied to another activity. Otherwise the wrapper must belong
+        // to this same activity, or checkState throws IllegalStateException.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             sameActivity = true;
         } else {
@@ -57,16 +69,38 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (plainHost) {
+            // Views inflated here could not reach a Hilt component through the wrapper anyway.
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
+     * Tells whether this fragment can only be attached to a Hilt host. The default is true, and
+     * attaching to any other host then fails.
+     *
+     * A subclass that can work without its injected fields may return false. On a host without
+     * Hilt it is then attached uninjected, with injected left false. On a Hilt host it is injected
+     * as usual. This may be called several times per attach, so the answer must not vary.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
      * A non-null contextWrapper makes this a no-op, so a second call during the same attach does
-     * nothing. The cast to NewsMiddlePageFragment means any other subclass fails with
-     * ClassCastException.
+     * nothing. On a plain host the wrapper stays null and a second call only repeats the host
+     * check, which also lets a later attach to a Hilt host inject. When injection does run, the
+     * cast to NewsMiddlePageFragment means any other subclass fails with ClassCastException.
      */
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
+            // A Hilt activity implements GeneratedComponentManager, as this fragment does.
+            this.plainHost = !requiresHiltHost() && !(getHost() instanceof GeneratedComponentManager);
+            if (plainHost) {
+                return;
+            }
             // super.getContext is used because the overridden getContext returns the wrapper,
             // which is still null at this point.
             Context context = super.getContext();
@@ -90,11 +124,19 @@
         if (super.getContext() == null) {
             return null;
         }
+        // No wrapper is made for a plain host, so its own context is handed out.
+        if (plainHost) {
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (plainHost) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
